The blog list screen only opens when both a blog id and a blog name are supplied. A request that only knows the blog id leaves the user with nothing on screen. It should open the list from the id alone, with the name optional.

For kind 0, the runner dismisses the dialog. On success it opens CommonBlogActivity, but only when args is non-null and has more than one entry. It puts args[0] into "blogId" and args[1] into "blogName". With a single entry, the condition `args.length <= 1` is true, so no screen opens. The finish check still runs, so the calling activity can be finished while nothing new has been opened. The id is what actually identifies the blog. The name is only a label, so requiring it is stricter than the screen needs.

The smallest fix that keeps everything else intact is to lower the threshold to one entry. The "blogName" extra is then attached only when a second entry exists. I could instead fill in a default name or an empty string. That would invent a value the caller never gave. Leaving the extra absent lets the list screen fall back however it already does. It probably reads the extra with getStringExtra, which yields null when missing, but that still has to be checked. Kind 1 already needs only args[0], so this also brings the two kinds closer together. I leave kind 1 untouched because the task is about the list screen.

Cases to pin down: args = {"42"} today opens nothing. Afterwards it opens CommonBlogActivity with blogId "42" and no blogName extra. args = {"42", "News"} opens the screen with both extras, exactly as now. An empty or null args still opens nothing, and the finish check after it is unchanged. A caller that posts kind 0 with one entry will now notice a screen opening where none did. That is the intended difference. Callers passing two entries get the same result as before.

The inline comment that states "at least two entries" becomes false and must be rewritten. I also document the layout of args on the field itself, so callers building the array know what each kind expects. A test should post kind 0 with a one-element args and verify that the started intent carries blogId but no blogName. It should also confirm that the two-element case still carries both.

@@ -22,6 +22,10 @@
     public final AlertDialog dialog;
     public final boolean success;
     public final Context context;
+    /**
+     * For kind 0, args[0] is the blog id and args[1], if present, the blog name. For any other
+     * kind, args[0] is the article id.
+     */
     public final Object[] args;
     public final Boolean finishOnOpen;
 
@@ -33,12 +37,15 @@
                 // nothing else happens.
                 dialog.dismiss();
                 if (success) {
-                    // Needs a non-null args with at least two entries, the blog id and then its
-                    // name. With fewer, no screen opens, but the finish check below still runs.
-                    if (!(args == null || args.length <= 1)) {
+                    // Needs a non-null args with at least one entry, the blog id; a second entry,
+                    // the blog name, is optional and only passed on when present. With no entries,
+                    // no screen opens, but the finish check below still runs.
+                    if (!(args == null || args.length == 0)) {
                         Intent intent = new Intent(context, CommonBlogActivity.class);
                         intent.putExtra("blogId", (String) args[0]);
-                        intent.putExtra("blogName", (String) args[1]);
+                        if (args.length > 1) {
+                            intent.putExtra("blogName", (String) args[1]);
+                        }
                         context.startActivity(intent);
                     }
                     // Only a MatkitBaseActivity is finished, and only when finishOnOpen is true;
